Edit-mode selection in the collected-videos list does not reliably act on the rows the user sees. When edit mode ends, only the rows bound at that moment lose their selection. Rows scrolled out of view stay flagged and show up checked the next time edit mode opens, so a later delete could take them too. The position reported on a check tap is a raw adapter position, which is wrong once header views exist and negative while a row is being removed. The list handed to the activity can also differ from the displayed data. Selection should always match what is on screen.

Selection in this adapter lives on each BouqueClassBean as its retweet flag. The activity flips that flag in its item-click callback and later walks getMyLiveList(), removing flagged beans. The adapter only reads the flag to pick the check image, and it clears it while binding a row in non-edit mode. So three things decide whether a delete hits the right beans: which beans are flagged, which position the adapter reports, and which list the activity walks.

The clearing is the first weak spot. setEditMode only stores the mode and calls notifyDataSetChanged(). The flags are reset inside convert(), and convert() runs only for rows the RecyclerView is about to show. The comment above that branch says as much: selections are dropped "as rows are rebound". Rows that are scrolled out of view are not rebound, so they keep their flag. Take thirty collected videos with about eight on screen. The user enters edit mode, checks item 2, scrolls down, checks item 25, scrolls back up and leaves edit mode without deleting. Rebinding the visible rows clears item 2, but item 25 stays true. On the next entry into edit mode, item 25 is drawn with ic_item_check even though the user never chose it in that session, and the activity's delete loop would probably remove it.

I want setEditMode to clear the flag on every bean when the new mode is MYLIVE_MODE_CHECK, before notifyDataSetChanged(). That ties the reset to the mode change itself and not to which rows the layout manager recycles. I keep the clear inside convert() in non-edit mode as well. It costs nothing, and it still covers beans added while edit mode is off that might carry a stale flag. Its comment has to change, because it currently describes the whole mechanism as happening on rebind.

I do not clear flags when edit mode is entered. The activity probably sets flags itself right after entering, for example for a select-all, and after a proper exit they are false anyway. Clearing only on the way out is enough and does not fight the caller.

The second weak spot is the position in the check-box listener. It passes helper.getAdapterPosition() directly. BaseQuickAdapter counts header views in adapter positions, so if a header is ever added, a tap on the first bean reports 1 and not 0. The activity then toggles the second bean and reads its video_sourceid. getAdapterPosition() also returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or a layout pass is pending. The activity would then call get(-1) on its list and crash. After the fix, the listener takes the adapter position minus getHeaderLayoutCount(). If the result is below zero or not below getData().size(), the tap is ignored. With no headers and a settled layout, the value is exactly what it is today, so current behaviour is unchanged in the common case.

I keep the missing null check on mOnItemClickListener. The existing comment documents it as a requirement that the listener be set before the check image can be tapped, and the activity does set it right after building the adapter. Adding a guard would be a separate change.

The third weak spot is the list itself. The constructor stores the caller's list in collectList and hands it to the base adapter. The base adapter substitutes its own empty ArrayList when given null, and it replaces its list entirely on setNewData. getMyLiveList() returns collectList, or, when that was null, a fresh ArrayList that nothing ever displays. Suppose the adapter is built with null and later filled with setNewData holding five beans. getMyLiveList() returns a list of size 0, the callback receives that same empty list, and any delete loop in the activity sees nothing. After the fix, getMyLiveList() and the callback both return getData(), so the size is 5 and the beans are the ones on screen.

Dropping the collectList field is the clean way to get there. A second reference that can drift from the base adapter's list is exactly the cause, so keeping it and syncing it would only move the problem. The field is private, so nothing outside depends on it. The public getMyLiveList() keeps its name and return type. For the way the activity builds the adapter today, with its own mCollectList and no setNewData, getData() is the same reference as before. Its loops, its remove calls and its setRetweet calls therefore behave as they do now. The unrelated list field stays, and it keeps the ArrayList import in use.

Several comments become false and need mending. The class header says a tap reports "the row position and backing list". It should say the index in the displayed data and that list, and it should mention that leaving edit mode clears every flag. Its sentence that the adapter never sets the flag to true stays accurate. The constructor comment about holding the same reference goes away together with the field. The Javadoc of getMyLiveList has to describe getData() and no longer a lazily created list.

There is one edge case in the new loop. It iterates getData() with an enhanced for while calling only setRetweet, so it does not modify the list structurally and is safe. The loop runs on every exit from edit mode, including repeated calls with 0, and that is harmless. Any non-zero mode still counts as edit mode, as the constant's Javadoc says, and flags are left alone in that case.

A test should pin down the following. With twenty beans flagged true, setEditMode(1) followed by setEditMode(0) leaves every bean false, whether or not it was bound. A check tap on a row with one header view reports position 0 for the first bean. A tap while the holder's adapter position is NO_POSITION never reaches the listener. An adapter constructed with null and then given data through setNewData returns that same list from getMyLiveList().

@@ -1,9 +1,10 @@
 /*
  * Lists collected videos with thumbnail, name and date, and has an edit mode in which each row
- * shows a check image. setEditMode switches the mode and rebinds every row; in edit mode the check
- * image follows each bean's retweet flag, and tapping it reports the row position and backing list
- * to the OnItemClickListener. The adapter itself never sets that flag to true. A tap elsewhere on
- * the row opens VideoPlayActivity with the bean.
+ * shows a check image. setEditMode switches the mode and rebinds every row; leaving edit mode
+ * clears the retweet flag of every bean, bound or not. In edit mode the check image follows each
+ * bean's retweet flag, and tapping it reports the bean's index in the displayed data together with
+ * that list to the OnItemClickListener. The adapter itself never sets that flag to true. A tap
+ * elsewhere on the row opens VideoPlayActivity with the bean.
  */
 package com.yt.partybuilding.adapter;
 
@@ -33,25 +34,19 @@
     private static final int MYLIVE_MODE_CHECK = 0;
     int mEditMode = MYLIVE_MODE_CHECK;
     private OnItemClickListener mOnItemClickListener;
-    private List<BouqueClassBean> collectList;
     List<BouqueClassBean> list = new ArrayList<>();
 
     public CollectAdapter(Context context, @Nullable List<BouqueClassBean> data) {
         super(R.layout.item_collect, data);
         this.mContext = context;
-        // Holds the same list reference given to the base adapter, so the listener receives the
-        // displayed data itself.
-        this.collectList = data;
     }
 
     /**
-     * Returns the constructor's list, or a new empty list kept in the field when that was null.
+     * Returns the list the adapter displays. The base adapter substitutes an empty list for a
+     * null constructor argument and swaps its list on setNewData, so this always follows getData().
      */
     public List<BouqueClassBean> getMyLiveList() {
-        if (collectList == null) {
-            collectList = new ArrayList<>();
-        }
-        return collectList;
+        return getData();
     }
 
 
@@ -68,8 +63,8 @@
 
         ImageView mCheckBox = helper.getView(R.id.check_box);
 
-        // Binding a row in non-edit mode clears its retweet flag, so leaving edit mode drops
-        // selections as rows are rebound.
+        // setEditMode clears every retweet flag when edit mode ends; binding a row in non-edit
+        // mode also clears its flag, which covers beans added while edit mode is off.
         if (mEditMode == MYLIVE_MODE_CHECK) {   //非编辑模式,默认是"未被选中"
 
             mCheckBox.setVisibility(View.GONE);
@@ -88,9 +83,15 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report the index into getData(): the adapter position also counts header views,
+                // and is negative while the row is being removed or laid out again.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
                 // Called with no null check: setOnItemClickListener must run before the check
                 // image, visible only in edit mode, can be tapped.
-                mOnItemClickListener.onItemClickListener(helper.getAdapterPosition(), collectList);
+                mOnItemClickListener.onItemClickListener(position, getData());
             }
         });
 
@@ -113,6 +114,12 @@
 
     public void setEditMode(int editMode) {
         mEditMode = editMode;
+        if (mEditMode == MYLIVE_MODE_CHECK) {
+            // Leaving edit mode drops every selection, including rows that are not bound now.
+            for (BouqueClassBean bean : getData()) {
+                bean.setRetweet(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
